Reading a point into an existing instance only overwrites the coordinates present in the input. A coordinate the input omits keeps its previous value, even though write omits a coordinate exactly when it is null. So a reused point can carry a stale latitude or longitude. A read that fails halfway also leaves the point partly updated. After a read, the point should hold exactly what the input encodes.

Today `read` loops over fields until the stop marker and assigns `this.longitude` for id 1 and `this.latitude` for id 2 directly, as each field is decoded. Nothing clears either field beforehand, and the Javadoc admits that reading into a reused instance can mix old and new data. The encoding makes this wrong rather than merely surprising. `write` emits a coordinate only when it is non-null, so an absent field on the wire means "null". `read` treats it as "unchanged". The two methods disagree about what a missing field means.

Take an example. A point holds latitude 52.1 and longitude 23.7, and it reads a struct containing only field 1 with 10.0. Today the result is longitude 10.0 and latitude 52.1, and that latitude never appeared in the input. If the same point reads a struct that is just the stop marker, both old values survive. What the point should reproduce is (null, null), which is what `write` would have produced for it. With the change, the first case gives longitude 10.0 and latitude null, and the second gives both null.

The smallest fix is to set both fields to null at the top of `read`. But direct assignment has a second problem. If `readDouble` or a later `readFieldBegin` throws, the instance already holds some new values next to some old or cleared ones. I'd rather decode into two locals, `readLatitude` and `readLongitude`, both starting at null. I copy them into the fields only after the stop marker, then call `validate` as before. This handles both problems in one place. A failed read leaves the object exactly as it was, and a successful one replaces both coordinates. Field dispatch stays the same: the id-to-coordinate mapping, skipping of non-double fields and skipping of unknown ids. A field that repeats still lets the last value win, as it does now.

Callers that build a fresh point before reading, as the readingroom struct does, see no difference, because their fields start out null anyway. The same holds for `readObject`, which always runs on a freshly allocated instance. Only code that reuses a point, or that relied on the old merge behaviour, sees a change, and that change is the one the task asks for. The wire format and `write` are untouched. The Javadoc on `read` describes the old merge behaviour, so it has to be rewritten to state the replace semantics and the no-partial-update guarantee.

A test should start from a point with both coordinates set and read three inputs, checking the result each time. A struct with only field 1 should leave latitude null. An empty struct should leave both null. A struct containing field 2 with a non-double type should leave latitude null too, since that field is skipped. A second test should feed a protocol that throws after the first field and check that both original coordinates are still in place.

@@ -71,12 +71,16 @@
   }
 
   /**
-   * Fields missing from the input keep their current values, so reading into a reused instance can
-   * mix old and new data. A field whose type is not double is skipped, not rejected.
+   * Replaces both coordinates with what the input holds: a field missing from the input leaves its
+   * coordinate null, matching write, which omits null coordinates. The values are collected first and
+   * stored only once the stop marker is reached, so a failed read leaves the instance unchanged. A
+   * field whose type is not double is skipped, not rejected.
    */
   public void read(TProtocol protocol)
     throws TException
   {
+    Double readLatitude = null;
+    Double readLongitude = null;
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -87,14 +91,14 @@
       switch (field.id) {
       case 1:
         if (field.type == 4) {
-          this.longitude = Double.valueOf(protocol.readDouble());
+          readLongitude = Double.valueOf(protocol.readDouble());
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
         break;
       case 2:
         if (field.type == 4) {
-          this.latitude = Double.valueOf(protocol.readDouble());
+          readLatitude = Double.valueOf(protocol.readDouble());
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -105,6 +109,8 @@
 
       protocol.readFieldEnd();
     }
+    this.longitude = readLongitude;
+    this.latitude = readLatitude;
     validate();
   }
 
